The binding that holds the toolbar and the character icon list spreads its layout knowledge across bare numbers. The slot positions 1 and 2 appear once in the view-id table and again as array indexes in the constructor. The slot count 3 and the root slot 0 are written out separately, and the single pending bit 0x1L is only explained in the header comment. Small bookkeeping methods also carry needless ceremony. Adding a view or moving one means keeping several literals in step by hand. Each slot and the pending bit should be stated once, and the class should behave exactly as it does now.

The class maps a root LinearLayout, a toolbar and a RecyclerView into the bindings array that mapBindings() fills. The static block records that R.id.toolbar goes to slot 1 and R.id.characterIcons to slot 2. The public constructor asks mapBindings() for 3 slots. The private constructor then reads bindings[2] as the RecyclerView, bindings[1] as the Toolbar and bindings[0] as the LinearLayout. The same three facts (root at 0, toolbar at 1, list at 2) are written twice in unrelated places. A comment in the static block is the only thing that ties them together. If someone later adds a view, or reorders the two, the table and the casts can drift apart and nothing flags it. A mismatch would surface as a ClassCastException at inflation time.

I want each slot named once and used everywhere it matters. I will add private static final ints ROOT_SLOT, TOOLBAR_SLOT, LIST_SLOT and SLOT_COUNT next to sViewsWithIds. The table, the mapBindings() call and the three casts will all refer to those names. The comment that explains why the slots start after the root moves up to sit on the constants. Its wording changes from the literal numbers to the relationship, so it stays true if the numbers change.

I considered deriving SLOT_COUNT from sViewsWithIds.size() + 1. That would tie the count to the table automatically, but it hides the root slot inside arithmetic. It also does not match how the neighbouring bindings are probably written. An explicit constant next to the others reads more plainly and is just as easy to keep right. The existing comment says the base constructor takes the list first and the toolbar second, the reverse of their slot numbers. That stays accurate, and the named indexes make that reversal easier to spot.

The pending bit gets the same treatment. invalidateAll() writes 0x1L, and the class header explains that this is the one and only bit. A constant named FLAG_INVALIDATE_ALL, with a short comment saying who sets and clears it, puts that explanation next to the value. I leave the field initialiser of -1 alone. It is overwritten by invalidateAll() at the end of construction anyway, and touching it would be an unrelated change.

Two methods carry needless ceremony. hasPendingBindings() takes the lock, branches on dirtyFlags != 0 to return true, and otherwise falls out of the block to return false. That collapses to returning the comparison from inside the synchronized block, with the same lock and the same result. executeBindings() declares a local dirtyFlags, initialises it to 0, copies the field into it, and never reads it again. The local also shadows the field, which forces the this. prefix. Dropping the local leaves only the clearing of this.dirtyFlags under the lock. The comment there stays true: clearing is all the pass does, and hasPendingBindings() reports false afterwards until invalidateAll() runs again.

Nothing a caller sees changes. The public constructor keeps its signature, and the mapper still builds the binding with (bindingComponent, view) and gets the same object. setVariable(), onFieldChange() and the requestRebind() call are untouched. The SparseIntArray receives the same keys and values, and mapBindings() receives the same count.

Take a normal inflation as an example. Today the table holds toolbar→1 and characterIcons→2, and mapBindings() is asked for 3 slots. The casts read slots 2, 1 and 0, and invalidateAll() leaves dirtyFlags at 1, so hasPendingBindings() returns true. After the change the table holds toolbar→TOOLBAR_SLOT (1) and characterIcons→LIST_SLOT (2), and the count is SLOT_COUNT (3). The casts read LIST_SLOT, TOOLBAR_SLOT and ROOT_SLOT, which are 2, 1 and 0. dirtyFlags becomes FLAG_INVALIDATE_ALL, which is 1, and hasPendingBindings() returns true. After executeBindings() runs, dirtyFlags is 0 and hasPendingBindings() returns false, just as now.

A test should inflate the layout and check three things: the list and toolbar references are the views with R.id.characterIcons and R.id.toolbar, and the root tag holds the binding. It should also check that hasPendingBindings() is true after construction, false after executePendingBindings(), and true again after invalidateAll(). Those checks hold the slot mapping and the flag lifecycle in place whatever the constants end up being called.

@@ -21,14 +21,22 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Slot 0 of the bindings array is the root, so the toolbar and the list take the slots after
+    // it, and mapBindings() is asked for one slot per view.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int LIST_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The only pending bit; set by invalidateAll() and cleared by executeBindings().
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 of the bindings array is the root, so the toolbar and the list take slots 1 and
-        // 2, and mapBindings() is asked for 3 slots.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.characterIcons, 2);
+        sViewsWithIds.put(R.id.toolbar, TOOLBAR_SLOT);
+        sViewsWithIds.put(R.id.characterIcons, LIST_SLOT);
     }
 
     private final LinearLayout rootLayout;
@@ -37,17 +45,17 @@
     private long dirtyFlags = -1;
 
     public CharacterIconsBinding(final android.databinding.DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CharacterIconsBinding(final android.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // The base constructor takes the list first and the toolbar second, the reverse of their
         // slot numbers.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (Toolbar) bindings[1]
+                , (RecyclerView) bindings[LIST_SLOT]
+                , (Toolbar) bindings[TOOLBAR_SLOT]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Clears the inflation tag on the root before setRootTag() stores this binding there.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -56,7 +64,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -64,11 +72,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -84,11 +89,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
             // Clearing the flags is all this pass does. Afterwards hasPendingBindings() reports false until invalidateAll()
             // runs again.
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
